The login tests only follow the happy path through the "Are you …?" confirm. Nothing checks what happens when the driver answers no: the app could still open the main screen or keep the driver's id and limits in LoginData, and no test would notice. The failed-login test also says the cleared task lets another attempt start, but never makes that second attempt. I want cases that decline the confirm and that retry with a known phone after a failure. The repeated "wait for the reply dialog" code should be shared rather than copied into each new case.

Today the test class drives LoginActivity through the backend in five cases. Only `knownPhoneLogsInAfterConfirm` reaches the confirm dialog, and it always presses `AlertDialog.BUTTON_POSITIVE`. It then checks that `MainActivity` is started, that the activity finishes, and that `LoginData` holds `dbid` "1" and `min_dist` "10". The other branch of that dialog, where the driver says the name is not theirs, has no test at all. That is the branch where a mistake hurts most. If the negative handler started the main screen anyway, or stored the driver's data before asking, a stranger's phone would be logged in as Ravi Kumar and nothing in the suite would fail.

The second gap is in `unknownPhoneFails`. Its comment says a failed login brings the form back and clears the task reference "so another attempt can start". The test checks the two preconditions, `loginFormView` being visible and `loginTask` being null. It never checks the actual claim, that a second sign-in after the failure goes through. A stale flag elsewhere in the activity could block the retry while both preconditions still hold.

Both new cases need the same step that already appears twice. They wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer `activity.progressDialog`, then read the latest dialog. `knownPhoneLogsInAfterConfirm` does this for the confirm and `newerVersionOffersTheStorePage` does it for the update prompt. Copying those two lines into two more tests would make four copies of a timing rule that depends on one fact: the progress dialog stays the latest dialog until the backend replies. I will move that into a static helper next to `start` and `logIn`, called `awaitReplyDialog(LoginActivity)`, and move the explanatory comment there once. The existing two tests will call it too, so the rule lives in one place. Their assertions do not change.

In the same spirit I will add a small `loginData(activity, key)` helper. It reads `activity.getSharedPreferences("LoginData", 0).getString(key, null)`. The positive test reads two keys and the decline test reads the same two, and the long chained call is easy to get subtly wrong, for example with the wrong file name. The positive test's assertions stay identical in value: `assertEquals("1", loginData(activity, "dbid"))` and `assertEquals("10", loginData(activity, "min_dist"))`.

I considered putting the decline check into `knownPhoneLogsInAfterConfirm` as a second half, or adding a parameter to choose which button to press. Both would muddle a test that reads cleanly today, and a button parameter would make the positive assertions conditional. A separate test named for its outcome, `declinedConfirmStaysOnLoginAndStoresNothing`, is clearer. It reuses `start`, `logIn` with "9000000001", and the new helper. It also asserts the message is "Are you Ravi Kumar?", so the test proves it pressed negative on the confirm and not on some other dialog.

What the decline test should pin down is the absence of every effect the positive path has. `shadowOf(activity).getNextStartedActivity()` must be null, so no `MainActivity` intent. `activity.isFinishing()` must be false. `loginData` for both `dbid` and `min_dist` must be null. I will not assert anything about the backend's `version` field here. The positive test shows the version is reported in the background after login. A negative check on a background write would need a wait that can never prove a negative, and it would only slow the suite.

Here is an example of the difference with phone "9000000001" and the negative button. Today no test runs this input with that button, so a handler that stored "1" under `dbid` would pass the suite. With the new case, that same handler makes `assertNull(loginData(activity, "dbid"))` fail on the value "1". With a correct handler, `getNextStartedActivity()` returns null and both keys read null, because Robolectric gives each test fresh preferences.

The retry test, `retryAfterFailureReachesConfirm`, first repeats the failed attempt with "9999999999" and waits for the "Authentication Failed" toast, just as `unknownPhoneFails` does. It then calls `logIn` again with "9000000001" on the same activity. It expects `awaitReplyDialog` to return a confirm whose message is "Are you Ravi Kumar?". The helper's wait still works on the second attempt because the progress dialog shown for the retry is probably the same `activity.progressDialog` object. The existing positive test already relies on that identity for its first attempt. After the failure no other dialog has been shown, so the latest dialog is still the progress dialog until the confirm replaces it.

I leave `unknownPhoneFails` as it is. Its checks on the form visibility and the null `loginTask` stay, and its comment about another attempt now has a test that backs it up. The retry test stops at the message check and does not press either button. Both branches of the confirm are covered by their own tests, and repeating them would only add noise.

There are two edge cases to think through. First, in the update-prompt test the helper is called before any login. That is exactly what the existing code did inline, and the comment there about no login happening stays accurate. Second, `awaitReplyDialog` must not be called after a failed attempt expecting a dialog that never comes. The failed path shows a toast, not a dialog, so the retry test waits on the toast first and only calls the helper after the second, known phone. If the helper were called after the unknown phone alone, `waitFor` would presumably time out. That is the right failure for such a mistake.

No production names change. `start` and `logIn` keep their signatures. `press` and `waitFor` come from `AppTest` and are called the same way as now, with `AlertDialog.BUTTON_NEGATIVE` in place of the positive constant. The `ShadowAlertDialog` import stays in use inside the helper. `assertNull` and `assertFalse` come in through the existing static wildcard import of `org.junit.Assert`. No new imports are needed.

Finally, the class comment at the top lists what the tests check. It says nothing about declining the confirm or retrying. I will extend it with one sentence saying those two paths are covered as well, and keep the phone-to-driver mapping sentence intact.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity against the backend: each test waits for push registration to end, types a
  * phone number and taps sign in, then checks the confirm dialog, toast, field error, stored login
- * data or the store prompt. Phone 9000000001 maps to driver 1 and 9000000002 to driver 2 in the
- * backend's data.
+ * data or the store prompt. Declining the confirm and retrying after a failed attempt are covered
+ * too. Phone 9000000001 maps to driver 1 and 9000000002 to driver 2 in the backend's data.
  */
 package com.melvodor.gpsappfinal;
 
@@ -34,22 +34,30 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    // The progress dialog stays the latest dialog until the backend replies, so a different latest
+    // dialog means the reply's dialog (confirm or update) has been shown.
+    static AlertDialog awaitReplyDialog(LoginActivity activity) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String loginData(LoginActivity activity, String key) {
+        return activity.getSharedPreferences("LoginData", 0).getString(key, null);
+    }
+
     @Test
     public void knownPhoneLogsInAfterConfirm() {
         LoginActivity activity = start();
         logIn(activity, "9000000001");
-        // The progress dialog stays the latest dialog until the login reply arrives, so a
-        // different latest dialog means the confirm has been shown.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = awaitReplyDialog(activity);
         assertEquals("Are you Ravi Kumar?", shadowOf(confirm).getMessage().toString());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Confirming stores the driver's dbid and limits in LoginData.
-        assertEquals("1", activity.getSharedPreferences("LoginData", 0).getString("dbid", null));
-        assertEquals("10", activity.getSharedPreferences("LoginData", 0).getString("min_dist", null));
+        assertEquals("1", loginData(activity, "dbid"));
+        assertEquals("10", loginData(activity, "min_dist"));
         // The app version is reported in the background after login, so the test waits for the
         // backend record.
         waitFor(() -> "1.0".equals(backend.drivers.get("1").get("version")));
@@ -64,6 +72,32 @@
         // can start.
         assertEquals(View.VISIBLE, activity.loginFormView.getVisibility());
         assertNull(activity.loginTask);
+    }
+
+    @Test
+    public void retryAfterFailureReachesConfirm() {
+        LoginActivity activity = start();
+        logIn(activity, "9999999999");
+        waitFor(() -> "Authentication Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The cleared task lets a second attempt with a known phone go through to the confirm.
+        logIn(activity, "9000000001");
+        AlertDialog confirm = awaitReplyDialog(activity);
+        assertEquals("Are you Ravi Kumar?", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void declinedConfirmStaysOnLoginAndStoresNothing() {
+        LoginActivity activity = start();
+        logIn(activity, "9000000001");
+        AlertDialog confirm = awaitReplyDialog(activity);
+        assertEquals("Are you Ravi Kumar?", shadowOf(confirm).getMessage().toString());
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        // Saying no must not open the main screen or keep the driver's data.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(loginData(activity, "dbid"));
+        assertNull(loginData(activity, "min_dist"));
     }
 
     @Test
@@ -96,8 +130,7 @@
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // No login happens here; the update dialog replaces the progress dialog as the latest
             // one.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog update = awaitReplyDialog(activity);
             assertEquals("UPDATE", shadowOf(update).getTitle().toString());
             press(update, AlertDialog.BUTTON_POSITIVE);
             Intent store = shadowOf(activity).getNextStartedActivity();
